Tapping an incomplete notification row behaves badly. A row without an id still sends a mark-as-read request with an empty id, so its page depends on a request that has nothing to mark. A row without a url opens an empty web view. A tap whose position or entry is not usable throws.

Rows without an id should open straight away. Rows that would lead to an empty page should still be marked read, but should show a short message and a refreshed list instead. Unusable taps should be ignored. Chat rows and complete rows must keep working as they do today.

A tap arrives in notificationClick with a position, a url and a notificationId. The present code sets isNotificationItemClicked to true, reads notificationArray[position].asJsonObject, takes type and servicekey from that object, and passes everything to notificationClickApi. The type and servicekey values are checked with isValidJsonStringData and fall back to an empty string. The position, the array entry, the url and the id get no such check, although they also depend on what the server sent or on the state of the list.

The first weakness is the array access. Suppose notificationArray holds three entries and the row reports position -1, the value RecyclerView uses for NO_POSITION when a row has no current adapter position. The flag becomes true, and then the lookup throws IndexOutOfBoundsException inside the click handler. An entry that is a JSON null gets past the lookup but fails at asJsonObject with IllegalStateException. Under the new lines both taps return early, before notifyObj or the flag is touched, so the next tap on a good row works normally.

I ignore those two cases silently instead of showing a message. A position outside the array usually means that the list is changing under the user's finger, and a message would only describe an internal detail. Setting the flag after the checks also matters by itself: it should mean that a read request is being sent, and not merely that something was touched. The comment on the flag has to say so, because a tap that sends no request no longer sets it.

The second weakness is a missing id. With a notificationId of "" and a perfectly good url, the present code still calls notificationClickApi, and navigation happens only in responseSuccess. The server probably rejects an empty id, in which case the user gets a failure toast and can never reach a page whose url is known. There is nothing to mark as read without an id, so the new code skips the request and opens the row directly. For a row with an id, the rule that navigation waits for a successful read stays in place.

The third weakness is a missing url. Take an id of "n1", a type of "order" and a url of "". The read request succeeds, the type is not "chat", and OrderHistoryWebView is started with an empty "url" extra, which probably gives a blank page. With the new lines the request is still sent, because the notification has been seen and has an id to mark. After it succeeds, the user sees a toast saying that the notification has no page to open, and no screen is started.

That last case has a consequence that is easy to miss. When a screen opens, the user comes back later and onResume reloads the list, so the row can then appear as read. When nothing opens, this activity is never paused, and the row would keep its old appearance even though the server has recorded the read. The success callback therefore calls getNotificationsApi itself when no screen was started, unless isApiRunning says that a load is already under way. A row without an id and without a url needs no reload, since nothing changed on the server.

Opening a row is now needed from two places: directly from the tap and from the success callback. I could add the url check inside the callback and copy the navigation code for rows without an id, but then the choice between chat and web view would exist twice and could drift apart. One private method that makes the choice and returns whether a screen was started serves both callers. The callback needs that Boolean to decide on the reload, while the direct path can disregard it. The row title still comes from notifyObj, so the comment on that field changes to match.

I keep chat rows out of the url check. They do not use the url at all, so a chat row with an empty url is complete and must still open AdminChatNew. A chat row with an empty servicekey also opens as before, because that screen may well accept an empty key and I have no grounds for refusing it here. Both url and notificationId are tested with isBlank, so a value made only of spaces is treated like an empty one.

NavHome starts this activity with a plain Intent, and the signature of notificationClick stays the same, so neither the way in nor the listener contract is affected. What the adapter passes for an absent url or id still has to be checked. I expect an empty string, but if it passes the text "null", these checks will not catch it.

Tests should pin down the tap outcomes separately. Position -1, a position equal to the array size and a JSON null entry must each send nothing and leave the flag false. A blank id with a valid url must start OrderHistoryWebView without a read request. A valid id with a blank url must send the request, start no screen and then request the list once, while a chat row with the same blank url must open AdminChatNew. A complete row should still open only after responseSuccess, with the same extras as today.

@@ -3,7 +3,8 @@
  * resume unless a load is already running. A clear button opens a confirmation dialog whose Yes
  * sends a clear-all request and then reloads the list. Tapping a row first marks it read on the
  * server; only after that succeeds does it open a chat screen (type "chat") or a web view with the
- * row's url and title. Two flags, isApiRunning and isNotificationItemClicked, stop overlapping
+ * row's url and title. A row without an id opens at once, and a web row without a url only shows
+ * a toast. Two flags, isApiRunning and isNotificationItemClicked, stop overlapping
  * list loads and overlapping taps; each is reset on success, failure and exception.
  */
 package com.galnelor.app.activities
@@ -48,7 +49,7 @@
      */
     private var isApiRunning: Boolean = false
     /**
-     * Set by the first tap and cleared when the read request ends, so further taps in between are
+     * Set when a tap sends the read request and cleared when that ends, so taps in between are
      * ignored.
      */
     private var isNotificationItemClicked: Boolean = false
@@ -58,7 +59,7 @@
      */
     private var notificationArray: JsonArray = JsonArray()
     /**
-     * The tapped row, kept so the read request's success callback can take its title.
+     * The tapped row, kept so openNotification can take its title.
      */
     private var notifyObj: JsonObject = JsonObject()
     private lateinit var notificationLayout: LinearLayoutManager
@@ -216,15 +217,49 @@
         notificationId: String
     ) {
         if (!isNotificationItemClicked) {
-            isNotificationItemClicked = true
-            notifyObj = JsonObject()
+            // A tap without a usable row behind it is ignored.
+            if (position < 0 || position >= notificationArray.size() || !notificationArray[position].isJsonObject) {
+                return
+            }
             notifyObj = notificationArray[position].asJsonObject
             // Missing or invalid "type" and "servicekey" fall back to "", which takes the web view
-            // branch below.
+            // path in openNotification.
             val type = if (UtilityMethods.isValidJsonStringData(notifyObj, "type")) notifyObj["type"].asString else ""
             val servicekeystr =  if (UtilityMethods.isValidJsonStringData(notifyObj, "servicekey")) notifyObj["servicekey"].asString else ""
-            notificationClickApi(notificationId, url, type, servicekeystr)
-        }
+            if (notificationId.isBlank()) {
+                // Without an id there is nothing to mark as read.
+                openNotification(url, type, servicekeystr)
+            } else {
+                isNotificationItemClicked = true
+                notificationClickApi(notificationId, url, type, servicekeystr)
+            }
+        }
+    }
+    /**
+     * Only the exact type "chat" opens AdminChatNew; every other type, empty included, opens
+     * OrderHistoryWebView. Returns false when a blank url leaves no page to open.
+     */
+    private fun openNotification(url: String, type: String, servicekeystr: String): Boolean {
+        if (type == "chat") {
+            val intent = Intent(this@Notification, AdminChatNew::class.java)
+            intent.putExtra("servicekey", servicekeystr)
+            startActivity(intent)
+            return true
+        }
+        if (url.isBlank()) {
+            showToastFailure("This notification has no page to open.")
+            return false
+        }
+        val intent = Intent(this@Notification, OrderHistoryWebView::class.java)
+        intent.putExtra("url", url)
+        if (UtilityMethods.isValidJsonStringData(notifyObj, "title")) {
+            intent.putExtra("title", notifyObj["title"].asString)
+        } else {
+            // With no valid row title, the activity's own title property is passed.
+            intent.putExtra("title", title)
+        }
+        startActivity(intent)
+        return true
     }
     /**
      * Posts notification_uuid as "readnotification"; navigation waits for the server's success
@@ -251,27 +286,12 @@
                         message: String
                     ) {
                         hideProgressDialog()
-                        // Only the exact type "chat" opens AdminChatNew with the service key;
-                        // every other type, empty included, opens OrderHistoryWebView with the
-                        // url.
-                        if (type == "chat") {
-                            val intent = Intent(this@Notification, AdminChatNew::class.java)
-                            intent.putExtra("servicekey", servicekeystr)
-                            startActivity(intent)
-                        } else {
-                            val intent =
-                                Intent(this@Notification, OrderHistoryWebView::class.java)
-                            intent.putExtra("url", url)
-                            if (UtilityMethods.isValidJsonStringData(notifyObj, "title")) {
-                                intent.putExtra("title", notifyObj["title"].asString)
-                            } else {
-                                // With no valid row title, the activity's own title property is
-                                // passed.
-                                intent.putExtra("title", title)
-                            }
-                            startActivity(intent)
+                        // When no screen opens, no onResume follows to reload the list, so it is
+                        // reloaded here to show the row as read.
+                        if (!openNotification(url, type, servicekeystr) && !isApiRunning) {
+                            getNotificationsApi()
                         }
-                        // The tap guard is cleared after startActivity, allowing the next tap.
+                        // The tap guard is cleared last, allowing the next tap.
                         isNotificationItemClicked = false
 
                     }
